Downloading a legal PDF writes straight over the copy already saved in Downloads. If a re-download breaks off partway, for example because the connection drops or storage fills up, the earlier good copy is gone. A truncated PDF is left under its name, and the user only sees the download-failed message. A download also fails outright on a device with no Downloads folder yet. A failed download should leave any earlier copy exactly as it was and leave no partial file behind. The view should get only a complete file, and a missing Downloads folder should not break the download.

The download path works like this. onDownloadPdf works out the file name, enqueues the request and, when the response is successful, calls writeResponseBodyToDisk. The writer opens a FileOutputStream directly on Downloads plus separator plus mfileName and copies the body across in reads of up to 4096 bytes. It returns true after flushing, and false if an IOException or any other exception escapes. On true, the callback builds the same path a second time and hands the view a new File for it. On false, it calls onDownloadFail with the URL.

The weakness is in how the output is opened. new FileOutputStream(pdfFile) truncates an existing file the moment it is created, before a single byte of the new body has arrived. Any failure from then on leaves the saved PDF damaged: a read that throws mid-stream, a write that fails because storage is full, or the flush failing. The IOException branch just returns false. Nothing removes or restores what was written, so the truncated file stays under the real name. The next time the user opens Downloads, or the app shows the file from there, they get a broken PDF where a good one used to be.

Take an earlier complete download of terms.pdf of 10000 bytes. Suppose a re-download fails after reads of 4096 and 4096 bytes. Today terms.pdf ends up 8192 bytes long, the method returns false and the user is told the download failed, but the old copy has already been destroyed. With the new behaviour those 8192 bytes go to terms.pdf.part. The failure deletes that file, terms.pdf is still its full 10000 bytes, and the view is told the download failed exactly as before.

The second problem is the folder itself. The writer never checks that the public Downloads directory exists. If it does not, FileOutputStream throws FileNotFoundException, which is an IOException, and the download reports failure even though the network part succeeded. Creating the folder when it is missing turns that case into an ordinary successful download. If the folder can neither be found nor created, the writer should give up before touching anything.

For the fix I write to a temporary file beside the target, named mfileName plus a fixed ".part" suffix held in a private constant. Only when the copy has finished and try-with-resources has closed both streams do I rename it onto the real name. A rename within one directory replaces the target in a single step on the device filesystem. So the real name always holds either the old complete file or the new complete file, never a half-written one. On any failure, whether inside the copy, in the outer catch, or because the rename itself returns false, the temporary file is deleted and the old copy is left alone.

I considered two alternatives. One is deleting the target on failure, which would at least not leave a truncated file. But it would still throw away a previously good copy, and that is the main harm here. The other is buffering the whole body in memory and writing it only at the end. That avoids the temporary file but holds an entire PDF in memory, and it still truncates first, so a failed write would still damage the old copy. A sibling temporary file plus rename is the standard way to make the replacement all-or-nothing, and it keeps the existing chunked loop exactly as it is.

The callback also rebuilds the path independently, and a comment warns that it must match the writer's. Once the writer decides the final name through a rename, keeping two path computations in step gets more fragile. So the writer returns the File it saved, or null on failure, instead of a boolean, and the callback passes that object straight to onShowPdf. The duplicated path expression and its warning comment go away, and the comment above the branch now speaks of the write returning no file rather than false. The method is private, so no other code depends on its return type. The view still receives a File with the same path string as today, because pdfFile is built from the same Downloads path, separator and mfileName.

The edge cases need care. When the body is null, body.byteStream() throws before the FileOutputStream opens, so no temporary file is created. The outer catch then calls delete on a file that does not exist, which is harmless, and returns null; before, it returned false, so the view still gets onDownloadFail. partFile is declared before the outer try and set only after the folder check, so the outer catch checks it for null. If getting the directory or creating the folder throws, there is nothing to delete. In the inner IOException catch, partFile is always set, because it is assigned before the streams open. A leftover .part file from an earlier crash is simply overwritten by the next FileOutputStream, or removed on the next failure.

Two downloads of the same name could in principle share one temporary file. Retrofit on Android probably delivers enqueue callbacks on the main thread, though, so each writeResponseBodyToDisk runs to completion before the next callback starts. The existing resetting of mfileName and mfileUrl inside the callback already relies on that ordering, so I keep using mfileName to pick the target rather than changing how the name is shared.

The rename runs after the inner try-with-resources block has closed the output stream. That matters because renaming a file that is still open for writing could move a file whose last bytes are not yet on disk. flush() still comes before the close, exactly as now. The IOException import stays in use, because the inner catch is kept and now also deletes the temporary file before returning null.

Other things stay as they are. The 404, 502 and 503 handling, the generic error toast, the trace stopping and onFailure are all untouched. The class comment at the top described the callback building the same path again, so it now describes the temporary file, the rename and the callback passing on the file the writer returns. The method's own doc comment gains the suffix, the folder creation, the null return and the clean-up. The field comment saying the writer reads mfileName to pick the output file remains true. The fragment only calls setView, onActionBack and onDownloadPdf, and the test only constructs the presenter and sets the view, so neither needs to change.

A test should pin down several things. First, an existing complete file under the download name survives unchanged when the body stream throws partway through. Second, no file with the ".part" suffix remains afterwards, and onDownloadFail is called with the URL. Third, a successful download replaces the old file with the new bytes and hands the view a File whose path is Downloads plus separator plus the name. Fourth, when the Downloads folder is missing before the call, it is created and the download succeeds. A null body should still lead to onDownloadFail and leave the directory without a temporary file.

@@ -2,9 +2,11 @@
  * Presenter for a legal-info screen that downloads a PDF by URL into the public Downloads folder
  * and hands the saved file to the view. onDownloadPdf gets the file name from FileUtils, enqueues
  * a Retrofit download and times it with a Firebase Performance trace. On success,
- * writeResponseBodyToDisk streams the body to that name, and the callback builds the same path
- * again for the view. The callback and the writer share the name through mfileName, so it must be
- * set before writing. setView must be called before any action.
+ * writeResponseBodyToDisk streams the body to a temporary file beside that name and moves it into
+ * place only once the whole body is written, so a failed download leaves any earlier copy intact;
+ * the callback hands the view the file the writer returns. The callback and the writer share the
+ * name through mfileName, so it must be set before writing. setView must be called before any
+ * action.
  */
 package com.zennelio.presenter;
 
@@ -44,6 +46,11 @@
      * file.
      */
     private String mfileName,mfileUrl;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the saved PDF.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Inject
     public LegalInfoPresenter(FileUtils fileUtils) {
@@ -90,14 +97,11 @@
                 trace.stop();
                 mfileUrl = fileUrl;
                 mfileName = fileName;
-                // On success the body is written and the view gets the file. If the write returns
-                // false, the view is told the URL failed.
+                // On success the body is written and the view gets the file the writer saved. If
+                // the write returns no file, the view is told the URL failed.
                 if (response.isSuccessful()) {
-                    if (writeResponseBodyToDisk(response.body())) {
-                        // This path must match the one in writeResponseBodyToDisk, or the view
-                        // would be given a file other than the one written.
-                        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + mfileName;
-                        File file = new File(path);
+                    File file = writeResponseBodyToDisk(response.body());
+                    if (file != null) {
                         view.onShowPdf(file);
                     } else {
                         view.onDownloadFail(mfileUrl);
@@ -128,18 +132,27 @@
     /**
      * Copies the body to the Downloads folder under mfileName in chunks of up to 4096 bytes,
      * writing only the count each read returns until read gives -1. For example, a 10000-byte body
-     * may arrive as reads of 4096, 4096 and 1808. It returns true once flushed and false on any
-     * exception, including an I/O error or a null body. Try-with-resources closes both streams
-     * either way.
+     * may arrive as reads of 4096, 4096 and 1808. The bytes go to mfileName plus PART_SUFFIX, which
+     * is renamed onto mfileName only after both streams are closed, so an existing PDF of that name
+     * is replaced only by a complete download. The Downloads folder is created if it is missing.
+     * It returns the saved file, or null on any exception, including an I/O error or a null body,
+     * or when the folder cannot be created or the rename fails; in those cases the temporary file
+     * is deleted. Try-with-resources closes both streams either way.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+    private File writeResponseBodyToDisk(ResponseBody body) {
+        File partFile = null;
         try {
-            File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + mfileName);
+            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File pdfFile = new File(downloadDir + File.separator + mfileName);
+            if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                return null;
+            }
+            partFile = new File(pdfFile.getPath() + PART_SUFFIX);
 
             byte[] fileReader = new byte[4096];
 
             try (InputStream inputStream = body.byteStream();
-                 OutputStream outputStream = new FileOutputStream(pdfFile)) {
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -153,11 +166,20 @@
 
                 outputStream.flush();
             } catch (IOException e) {
-                return false;
+                partFile.delete();
+                return null;
             }
-            return true;
+
+            if (!partFile.renameTo(pdfFile)) {
+                partFile.delete();
+                return null;
+            }
+            return pdfFile;
         } catch (Exception e) {
-            return false;
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return null;
         }
     }
 }
